Variant keys for squiddy crafting tables are used as-is in the item model path. A key with uppercase letters, spaces or other characters not allowed in a resource path gives an invalid model id. Such keys should map to a valid, predictable model path instead.

The static helper `modelForVariantKey` builds the model id by appending the raw variant key to `item/squiddy_crafting_table_item_` under the `squidserversitems` namespace. Resource paths only allow lowercase letters, digits and a few punctuation characters. So a key such as "Dark Oak" yields the path `item/squiddy_crafting_table_item_Dark Oak`, which identifier validation probably rejects. Both the block item construction and the display item's model lookup go through this one helper. A single awkward variant key therefore breaks the block item at registration and breaks the display item too. Every variant is expected to map cleanly to a model file, so the helper should turn any key into a usable path segment.

The fix belongs in the helper, not at each call site. One rule applied in one place keeps the block item and the display item pointing at the same model. I lower-case with `Locale.ROOT` so the result does not depend on the server's default locale; the Turkish dotless-i case is the classic trap. Every character outside `a-z`, `0-9`, `_`, `-` and `.` becomes an underscore. I also treat `/` as disallowed, because a key should name one model file and not reach into a subdirectory. I use a simple character loop instead of a regex because it is easy to read and says exactly which characters are kept.

Keys that are already valid must produce exactly the same id as today, or existing resource packs stop matching. A key like "oak" still gives `item/squiddy_crafting_table_item_oak`. "Dark Oak" now gives `item/squiddy_crafting_table_item_dark_oak` instead of an invalid id. For a null key, string concatenation today produces the text "null". I keep that by going through `String.valueOf` rather than throwing. An empty key still gives the bare prefix, as it does now. Non-ASCII letters become underscores.

A test should check three things. Lowercase ASCII keys must pass through unchanged. Mixed case and spaces must collapse to the lowercase underscore form. A key containing `/` must stay a single path segment. The comment on the helper needs updating to describe the normalization.

@@ -14,6 +14,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -65,8 +67,23 @@
     public static void registerPolymerModels() {
     }
 
-    /** Model id for the given crafting table variant key. */
+    /**
+     * Model id for the given crafting table variant key. The key is lower-cased and every character
+     * not allowed in a model file name (including '/') is replaced with '_', so keys that are already
+     * valid map to the same id as before and keys like "Dark Oak" map to "..._dark_oak".
+     */
     public static class_2960 modelForVariantKey(String key) {
-        return FabricIdentifiers.id("squidserversitems", "item/squiddy_crafting_table_item_" + key);
+        return FabricIdentifiers.id("squidserversitems", "item/squiddy_crafting_table_item_" + modelPathSegment(key));
+    }
+
+    private static String modelPathSegment(String key) {
+        String lower = String.valueOf(key).toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            out.append(allowed ? c : '_');
+        }
+        return out.toString();
     }
 }
